`TombstoneReader.frames` returns an empty list as soon as a tombstone stops in the middle of a field, even if the crashing thread's top frames were already complete. A trace that was cut short therefore tells us nothing about a native crash, although the frames that matter most may still be in it.

Callers should be able to opt in to tombstones that were cut short and get the crashing thread's frames that arrived whole. A frame that is itself cut must never produce a key. Malformed input must still give an empty list, and callers that do not opt in must see no difference.

`frames` walks the tombstone with a `Reader`, and every problem the `Reader` finds becomes an exception that `runCatching` turns into an empty list. That is a sound answer to garbage, but it treats a tombstone that merely stops early in the same way. In `bytes()`, a length that reaches past `data.size` throws "bad length", and in `varint()`, running out of input leads to "bad varint". Neither case says whether the data was wrong or just ended.

The loss is larger than it needs to be because of nesting. A thread entry is one length-delimited field, so its declared length covers the whole backtrace. If the input ends anywhere inside that entry, `reader.bytes()` rejects the entry before a single frame is looked at. Frames are kept in the order they appear, and the top of the stack normally comes first, so what survives a cut is probably the most useful part.

A small input shows this. Take field 6 with the value 7 (2 bytes), then a field-16 entry with a 2-byte tag, a 1-byte length and 24 bytes of content. That content is the key 7 in 2 bytes, then a thread message with 2 bytes of tag and length and 20 bytes of content. The thread holds two frames of 10 bytes each, including tag and length: `a.so` at offset 0x10 and `b.so` at offset 0x20. The whole input is 29 bytes and gives `a.so.10` and `b.so.20`.

Now drop the last 3 bytes. Today the outer reader stands at position 5, reads a length of 24, sees that 29 is greater than 26 and throws, so the result is empty. With the new option, the entry is opened over the 21 bytes that remain and yields the key 7. The thread inside it declares 20 bytes but has 17, so it is opened over those 17. The first frame fits in its 10 bytes, the second declares 8 bytes where only 5 are left, and the walk stops there. The result is `a.so.10`.

The simplest alternative would be to catch any failure in the outer loop and use whatever `threads` contains by then. That does not help here, because the entry that was cut is never stored, and the crashing thread may well be that entry. It would also hide real corruption, since a bad wire type would look the same as the end of the data. I want the cut followed down into the nested messages, and I want only a cut to be forgiven.

So the `Reader` has to know whether its own data may stop early. The top-level reader gets that from the caller's `partial` argument. A nested reader gets it only if its slice really was clipped, which is what `message()` decides: a message that fits is opened strictly, and one that runs past the end of a partial reader is opened over the remaining bytes and marked partial. A complete entry is therefore judged as strictly as today, even when the caller accepts a cut tombstone.

That distinction matters in the same 29-byte example if nothing is missing but the second frame's length byte is 0x7F instead of 8. The entry and the thread both fit, so their readers are strict, and the bad frame length raises a plain `IllegalStateException`. `walk` catches only `Truncated`, so the failure reaches `runCatching` and the list is empty with or without the option. One ambiguity remains at the outermost level: a corrupt length there that points past the end cannot be told apart from a cut, and I accept it as one.

Frames themselves need the opposite treatment from threads. Clipping a frame could shorten a library name or lose the offset, and the resulting key would look valid while pointing at the wrong place. For that reason `backtrace` keeps reading frames through `bytes()`, which never returns a shortened slice. On a partial reader it raises `Truncated`, `walk` ends, and the frames already in `found` stand.

The three loops over the tombstone, the entry and the thread all need the same ending rule, so I put the loop into `walk` instead of repeating a `try` in each of them. It is inline and takes a function returning `Unit`, so the existing `when` bodies stay as they are. The entry keeps its `value` as an unopened `Reader` until the entry has been read, so `backtrace` still runs only on the last value, as it does now with the byte array.

In `varint()`, only running out of input counts as a cut. A tenth byte with its continuation bit still set is bad data however long the input is, so it keeps the ordinary exception. A negative length likewise stays an error in every mode. When the cut comes before field 6, or before the crashing thread's first complete frame, the list is still empty, which is the honest answer.

The option defaults to off. The crash report code calls `frames` with just the trace for native crashes, so it compiles unchanged and keeps the all-or-nothing result; whether it should opt in is a separate decision. A caller that does opt in cannot tell from the list alone whether it is complete, so the KDoc has to say what `partial` promises. The file comment and the object's KDoc also state that bad input always empties the result, and both need the exception spelled out.

A test should build the 29-byte input and pass every shorter prefix through both modes. With `partial` set, each result must be a prefix of the full list, and `b.so` must appear only when its frame is whole. Without it, a cut inside the entry must give an empty list. The 0x7F variant, and a bad wire type placed ahead of a cut, should stay empty in both modes, because those two cases pin down that only missing data is forgiven.

@@ -3,7 +3,8 @@
  * pairing a varint key with a thread message. frames() takes the entry whose key matches,
  * backtrace() pulls that thread's field-4 frame messages, and identifier() turns each frame into a
  * key. Each nested level gets its own Reader over a copied slice, so a bad length anywhere fails
- * the whole call through runCatching.
+ * the whole call through runCatching. The exception is a partial read: there, input that stops
+ * early only ends the walks it cuts through, and the frames read before the cut are kept.
  */
 package glass.relay.bridge.diagnostics
 
@@ -14,35 +15,39 @@
  * `library.offset` key (lowercased file name, hex offset, at most 48 characters).
  *
  * A hand-written protobuf walker: lengths are checked against the input, varints are limited to
- * 64 bits, unknown fields are skipped. Any malformed input yields an empty list.
+ * 64 bits, unknown fields are skipped. Any malformed input yields an empty list. Input that was
+ * cut short counts as malformed unless the caller asks for a partial read.
  */
 object TombstoneReader {
     /**
      * max counts only frames that have a library name, because unnamed frames are dropped first. A
      * negative max makes take throw, which runCatching turns into an empty list.
+     *
+     * With partial set, a tombstone that stops early yields the crashing thread's frames that are
+     * complete. A frame that is itself cut is dropped, because its name or offset could be wrong.
+     * Input that is malformed in any other way still yields an empty list.
      */
     fun frames(
         bytes: ByteArray,
         max: Int = 10,
+        partial: Boolean = false,
     ): List<String> =
         runCatching {
             var crashed = -1L
             val threads = mutableMapOf<Long, List<ByteArray>>()
-            val reader = Reader(bytes)
-            while (reader.more()) {
-                val (field, wire) = reader.tag()
+            val reader = Reader(bytes, partial)
+            reader.walk { field, wire ->
                 when {
                     // If field 6 appears more than once, the last value wins.
                     field == 6 && wire == 0 -> crashed = reader.varint()
                     field == 16 && wire == 2 -> {
-                        val entry = Reader(reader.bytes())
+                        val entry = reader.message()
                         var key = -1L
-                        var value: ByteArray? = null
-                        while (entry.more()) {
-                            val (ef, ew) = entry.tag()
+                        var value: Reader? = null
+                        entry.walk { ef, ew ->
                             when {
                                 ef == 1 && ew == 0 -> key = entry.varint()
-                                ef == 2 && ew == 2 -> value = entry.bytes()
+                                ef == 2 && ew == 2 -> value = entry.message()
                                 else -> entry.skip(ew)
                             }
                         }
@@ -56,13 +61,12 @@
             (threads[crashed] ?: emptyList()).mapNotNull(::identifier).take(max)
         }.getOrDefault(emptyList())
 
-    private fun backtrace(thread: ByteArray): List<ByteArray> {
+    private fun backtrace(reader: Reader): List<ByteArray> {
         val found = mutableListOf<ByteArray>()
-        val reader = Reader(thread)
-        while (reader.more()) {
-            val (field, wire) = reader.tag()
+        reader.walk { field, wire ->
             when {
-                // Keeps every field-4 message in the order it appears.
+                // Keeps every complete field-4 message in the order it appears. bytes() never
+                // returns a shortened frame.
                 field == 4 && wire == 2 -> found += reader.bytes()
                 else -> reader.skip(wire)
             }
@@ -96,12 +100,33 @@
         return (symbol.take(48 - suffix.length) + suffix).take(48)
     }
 
+    /** Thrown only by a partial Reader, when its data stops in the middle of a field. */
+    private class Truncated : IllegalStateException("truncated")
+
+    /**
+     * partial marks data that may stop early. Nested messages that fit are read strictly again.
+     */
     private class Reader(
         private val data: ByteArray,
+        private val partial: Boolean = false,
     ) {
         private var at = 0
 
         fun more(): Boolean = at < data.size
+
+        /**
+         * Calls visit for each field, which must read or skip the field's value.
+         */
+        inline fun walk(visit: (field: Int, wire: Int) -> Unit) {
+            try {
+                while (more()) {
+                    val (field, wire) = tag()
+                    visit(field, wire)
+                }
+            } catch (cut: Truncated) {
+                // Nothing follows the cut, so whatever was visited before it stands.
+            }
+        }
 
         fun tag(): Pair<Int, Int> {
             val tag = varint()
@@ -117,7 +142,7 @@
             var out = 0L
             var shift = 0
             while (true) {
-                if (at >= data.size) break
+                if (at >= data.size) ended("bad varint")
                 val byte = data[at++]
                 out = out or ((byte.toLong() and 0x7F) shl shift)
                 if ((byte.toInt() and 0x80) == 0) return out
@@ -127,14 +152,34 @@
             throw IllegalStateException("bad varint")
         }
 
-        fun bytes(): ByteArray {
+        fun bytes(): ByteArray = slice(length())
+
+        /**
+         * Opens a nested message. If a partial Reader ends inside it, the result covers the bytes
+         * that are left and is partial too.
+         */
+        fun message(): Reader {
+            val length = length()
+            val cut = partial && at + length > data.size
+            return Reader(slice(if (cut) data.size - at else length), cut)
+        }
+
+        private fun length(): Int {
             // A length beyond Int range can wrap negative on toInt, and the check rejects it.
             val length = varint().toInt()
-            if (length < 0 || at + length > data.size) throw IllegalStateException("bad length")
+            if (length < 0) throw IllegalStateException("bad length")
+            return length
+        }
+
+        private fun slice(length: Int): ByteArray {
+            if (at + length > data.size) ended("bad length")
             val out = data.copyOfRange(at, at + length)
             at += length
             return out
         }
+
+        private fun ended(message: String): Nothing =
+            throw if (partial) Truncated() else IllegalStateException(message)
 
         /**
          * Wire types 3, 4, 6 and 7 throw, so input that uses them yields an empty list.
